Toggling a favorite is slow on the thread that handles the tap. Every add or remove serialises this store's whole favorites map and rewrites its file on external storage before the listeners run and the call returns. A burst of toggles means one full rewrite per toggle. Loading the file when the store is first created also reads it without any buffering. Toggling should return as soon as the in-memory state and the listeners are updated, with the file catching up shortly after. Rapid changes should not each pay for a full rewrite. The file's format must stay the same.

Today addFavorite and removeFavorite do their in-memory work, then call saveToFile, and only after that notify the listeners and return. saveToFile builds the File, may create it, opens a FileOutputStream, wraps it in an ObjectOutputStream and writes the entire favorites map. Whoever calls the two methods pays for opening, serialising and closing the file on every toggle. That caller is the toggle click handler, so it is almost certainly the UI thread.

Each call serialises everything this store holds, not just the changed sport. Two toggles in quick succession write the file twice, and the first write is obsolete as soon as the second one starts.

The read side has a smaller cost in the same vein. loadFromFile hands the bare FileInputStream to the ObjectInputStream. Object streams probably pull type tags and lengths from the underlying stream in small pieces, so without a buffer between them those small reads probably reach the file one by one.

The in-memory checks are also wasteful. containsFavorite looks the sport up twice. addFavorite calls containsFavorite and then looks the sport up a third time. removeFavorite scans the list once in containsFavorite and again inside fav.remove. None of these are expensive alone, but containsFavorite runs for every row a list binds, and the toggle handler calls it before each add or remove.

I move the file write off the caller's thread. A single static single-thread executor is shared by both stores and writes files in submission order. addFavorite and removeFavorite call a new private scheduleSave instead of saveToFile. scheduleSave takes a copy of the map on the calling thread and stores it as the pending snapshot under the store's monitor. It submits a write task only if no snapshot was already pending. The task takes the latest pending snapshot, clears the field and writes it.

The result is that toggles arriving before the writer picks up the work collapse into one write of the newest state. The ordering also holds when a task is already running: once the writer has cleared the field, the next scheduleSave sees null and queues a fresh task, which runs after the current one.

I copy on the calling thread rather than on the writer for two reasons. The map and its lists are mutated on the caller's thread. getFavorites hands out a sport's own list, and code elsewhere keeps that reference. Copying on the writer could therefore race with those mutations and fail with a ConcurrentModificationException or write a half-changed list. Copying a HashMap of short caption lists is cheap next to disk I/O.

The copy, copyFavorites, uses the same classes as the stored map, a HashMap of Integer keys to ArrayList values with String captions. The bytes on disk stay the same kind, and the STORED_CLASSES filter in loadFromFile still accepts them. A null value read from an old file stays null instead of throwing in the ArrayList copy constructor.

An alternative is to keep writing synchronously and only add buffering. That still blocks the tap for the full serialise, open and close on each toggle, so it does not fix the main cost. Another option is a Handler. That ties the writer to whichever Looper thread the store happens to be created on. A plain executor from the standard library needs no such thread.

saveToFile is public, and its contract is that the file holds the current map when it returns. I keep that. It copies the map and submits a write of the copy to the same executor, then waits on the Future. Because the executor is single-threaded, any earlier pending write runs first, and this call's newer copy lands last. If the wait is interrupted, the interrupt flag is restored. An ExecutionException can only come from a runtime failure, because the write itself catches IOException, so it is printed as the IOException branch already does. It still returns false on every path. Its doc comment now says it waits behind queued writes.

The actual write moves into writeToFile, which takes the snapshot and wraps the FileOutputStream in a BufferedOutputStream. loadFromFile wraps its FileInputStream in a BufferedInputStream. The existence check, createNewFile, the IOException handling and the file name from getFileName do not change.

For the in-memory paths, containsFavorite fetches the list once and tests it. addFavorite fetches the list once and treats "no list or caption absent" as the same condition that !containsFavorite expressed. removeFavorite calls fav.remove directly when the list exists. ArrayList.remove uses the same equals as contains and reports whether it removed anything, so one scan both decides and acts. Return values and the refusal of duplicates stay as they are.

Callers will notice one difference, so the header comment now states it. Listeners are notified, and the methods return, before the file is written rather than after. A listener that re-reads store state through containsFavorite or getFavorites sees the same values as before, since the in-memory map is already updated. A process killed in the short gap between a toggle and its write loses that last change. Previously it would have been on disk before the click handler returned. I accept that window as the cost of keeping disk I/O off the tap.

Take an example with a store holding {3: ["Premier League"]}. addFavorite("Serie A", 3) currently looks up sport 3 three times, scans the list, appends, writes the whole file, notifies and returns true. With the new lines it looks up sport 3 once, scans, appends, copies the map into the pending snapshot, queues a write, notifies and returns true. Shortly after, the writer stores {3: ["Premier League", "Serie A"]}. Say the user immediately calls removeFavorite("Serie A", 3) before the writer has taken the snapshot. The pending snapshot becomes {3: ["Premier League"]}, no second task is queued, and only that final state is written. The old code wrote the file twice.

A second example is removeFavorite("Ligue 1", 7) on a store with no sport 7. The old code returned false after containsFavorite found no list. The new code finds fav null, skips the remove and returns false. No write is scheduled and no listener runs in either version.

A test should pin down several things. Add, remove and contains return the same booleans as before for duplicates, unknown sports and absent captions. Listeners receive the caption and sport id once per successful change. After saveToFile returns, a fresh load of the file yields a map equal to the in-memory one, including after a burst of queued toggles. And a file written by the new code still passes the class filter in loadFromFile.

@@ -2,8 +2,10 @@
  * Keeps favorite captions grouped by sport id and persists them with Java serialization to a file
  * in external storage. getInstance creates at most one store per accepted store type (0 or 1), and
  * the constructor loads that store's file at once. addFavorite and removeFavorite change the
- * in-memory map, rewrite the whole file, and then notify every registered listener with the
- * caption and sport id. containsFavorite and getFavorites never return null for an unknown sport.
+ * in-memory map, hand a copy of it to a background writer that rewrites the whole file, and
+ * notify every registered listener with the caption and sport id without waiting for the write.
+ * Changes made before the writer picks up a pending copy are written together as the latest state.
+ * containsFavorite and getFavorites never return null for an unknown sport.
  */
 package com.brabetor.android.screen.live;
 
@@ -12,6 +14,8 @@
 
 import com.motwin.android.log.Logger;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -24,6 +28,12 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
 
 public class FavoriteStore {
 
@@ -40,6 +50,21 @@
      */
     private HashMap<Integer, ArrayList<String>> favorites = new HashMap<Integer, ArrayList<String>>();
     private final int sportType;
+    /**
+     * Writes the favorite files of all stores one after another, in the order the writes were
+     * requested, so file I/O never runs on the thread that changes a favorite.
+     */
+    private static final ExecutorService fileWriter = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            return new Thread(r, "FavoriteStore-writer");
+        }
+    });
+    /**
+     * Latest copy of the map that still has to be written, or null when no write is queued.
+     * Guarded by this store.
+     */
+    private HashMap<Integer, ArrayList<String>> pendingSnapshot;
 
 
     /**
@@ -88,7 +113,7 @@
 
                 // resolveClass rejects any class not named in STORED_CLASSES with
                 // InvalidClassException, which the IOException branch below catches.
-                ObjectInputStream ois = new ObjectInputStream(fis) {
+                ObjectInputStream ois = new ObjectInputStream(new BufferedInputStream(fis)) {
                     @Override
                     protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException {
                         if (!STORED_CLASSES.contains(desc.getName())) {
@@ -114,10 +139,71 @@
     }
 
     /**
-     * Overwrites the file with the whole current map and returns false on every path, including
+     * Overwrites the file with the whole current map and waits for the write; writes queued
+     * earlier run first, so the file ends with this state. Returns false on every path, including
      * after a successful write.
      */
     public boolean saveToFile() {
+        final HashMap<Integer, ArrayList<String>> snapshot = copyFavorites();
+        Future<?> write = fileWriter.submit(new Runnable() {
+            @Override
+            public void run() {
+                writeToFile(snapshot);
+            }
+        });
+        try {
+            write.get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } catch (ExecutionException e) {
+            e.printStackTrace();
+        }
+
+        return false;
+    }
+
+    /**
+     * Queues a write of the current map without waiting. Copies taken while a write is still
+     * pending replace that pending copy, so a burst of changes costs one file write.
+     */
+    private void scheduleSave() {
+        HashMap<Integer, ArrayList<String>> snapshot = copyFavorites();
+        boolean queueWrite;
+        synchronized (this) {
+            queueWrite = pendingSnapshot == null;
+            pendingSnapshot = snapshot;
+        }
+        if (queueWrite) {
+            fileWriter.execute(new Runnable() {
+                @Override
+                public void run() {
+                    HashMap<Integer, ArrayList<String>> latest;
+                    synchronized (FavoriteStore.this) {
+                        latest = pendingSnapshot;
+                        pendingSnapshot = null;
+                    }
+                    if (latest != null) {
+                        writeToFile(latest);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Copies the map and its lists on the calling thread, with the same classes as the stored
+     * map, so the writer never reads lists that are still being changed.
+     */
+    private HashMap<Integer, ArrayList<String>> copyFavorites() {
+        HashMap<Integer, ArrayList<String>> copy = new HashMap<Integer, ArrayList<String>>();
+        for (Map.Entry<Integer, ArrayList<String>> entry : favorites.entrySet()) {
+            ArrayList<String> fav = entry.getValue();
+            copy.put(entry.getKey(), (fav != null) ? new ArrayList<String>(fav) : null);
+        }
+        return copy;
+    }
+
+    private void writeToFile(HashMap<Integer, ArrayList<String>> snapshot) {
         try {
 
             String filename = getFileName();
@@ -130,30 +216,29 @@
 
             FileOutputStream fos = new FileOutputStream(file);
 
-            ObjectOutputStream oos = new ObjectOutputStream(fos);
-            oos.writeObject(favorites);
+            ObjectOutputStream oos = new ObjectOutputStream(new BufferedOutputStream(fos));
+            oos.writeObject(snapshot);
 
             oos.close();
         } catch (IOException e) {
 
             e.printStackTrace();
         }
-
-        return false;
     }
 
 
     public boolean containsFavorite(String caption, Integer sportId) {
         // An unknown sport id has no list, so the result is false rather than an exception.
-        return (favorites.get(sportId) != null) ? favorites.get(sportId).contains(caption) : false;
+        ArrayList<String> fav = favorites.get(sportId);
+        return (fav != null) ? fav.contains(caption) : false;
 
     }
 
     public boolean addFavorite(String caption, Integer sportId) {
         // A caption already stored for the sport is refused: the method returns false and there is
-        // no save and no notification.
-        if (!containsFavorite(caption, sportId)) {
-            ArrayList<String> fav = favorites.get(sportId);
+        // no save and no notification. The sport's list is looked up once for the check and the add.
+        ArrayList<String> fav = favorites.get(sportId);
+        if (fav == null || !fav.contains(caption)) {
             if (fav == null) {
                 fav = new ArrayList<String>();
             }
@@ -164,7 +249,7 @@
                 // the same reference again.
                 favorites.put(sportId, fav);
 
-                saveToFile();
+                scheduleSave();
 
                 // Notify favorite change
                 for (FavoriteChangeListener l : listeners) {
@@ -179,21 +264,20 @@
 
     public boolean removeFavorite(String caption, Integer sportId) {
 
-        // Only a stored caption reaches this point, so the list fetched below is non-null.
-        if (containsFavorite(caption, sportId)) {
-            ArrayList<String> fav = favorites.get(sportId);
-            if (fav.remove(caption)) {
-                favorites.put(sportId, fav);
-
-                saveToFile();
-
-                // Notify favorite change
-                for (FavoriteChangeListener l : listeners) {
-                    l.onFavoritesChanged(caption, sportId);
-                }
-
-                return true;
-            }
+        // An unknown sport has no list; otherwise remove finds and drops a stored caption in a
+        // single pass and reports false when the caption is absent.
+        ArrayList<String> fav = favorites.get(sportId);
+        if (fav != null && fav.remove(caption)) {
+            favorites.put(sportId, fav);
+
+            scheduleSave();
+
+            // Notify favorite change
+            for (FavoriteChangeListener l : listeners) {
+                l.onFavoritesChanged(caption, sportId);
+            }
+
+            return true;
         }
         return false;
     }
